Bounding-box and polygon retrieval hides most of its failures. Anything other than a SearchFlowException is silently dropped, so the search carries on and a broken request looks like one with no matches. Failures that do surface carry only RETRIEVE_ERROR, and only the group path also prints a stack trace.

Every failure while retrieving should reach the caller as a SearchFlowException with the same RETRIEVE_ERROR code. Its cause should say what was being done, for which paging, mode and level, and what went wrong. A missing geo shape or grid unit should be named plainly. Nothing should go to standard error.

The trouble starts in doExecute. It wraps both retrieval methods in a catch for Exception and rethrows only when the caught object is a SearchFlowException. Everything else falls out of the catch block with no trace at all. The two methods turn only IOException into a SearchFlowException, so every unchecked exception ends in that silent branch. The context is left however the failed method left it, and whatever runs next cannot tell a crash from an area with nothing in it.

The loss is larger than the single thing that failed. In the geo-shape path, setCandidates comes after all the reading, so a problem with one border doc discards the inner docs that were already read. The group path has the same shape: setGroups is the last statement, so a failure before it leaves no groups at all.

Two causes are easy to foresee from the code. The grid unit is looked up by level and assigned straight to a double, so a level with no entry is a NullPointerException from unboxing, which says nothing about levels. The geo shape is taken from the context without a check, and it is needed as soon as border docs have to be tested. Both are setup mistakes, and both currently pass for an empty answer.

The smallest fix would be to wrap the exception inside the catch in doExecute. I prefer to do it in the two retrieval methods, because only they know what they were doing at that moment. If each of them catches IOException and RuntimeException together, nothing but a SearchFlowException is expected out of them, and the try in doExecute has no job left. The methods are also protected, so a subclass that calls them directly gets the same reporting. I leave Error alone, since today's catch does not touch it either.

For the detail I keep the RETRIEVE_ERROR string exactly as it is, because something upstream probably matches on it. The explanation goes into the message of an IOException that wraps the real exception, and that becomes the cause. The constructor is already called with an IOException and a string, so this uses it in the same way. A caller that checks whether the cause is an IOException still gets yes, but the exception that used to be the direct cause now sits one level deeper. That is a visible difference, though a mild one.

In the geo-shape method I keep a short description of the current step in a local variable and update it before the inner read and for each border doc. Catching around each individual read would also work, but it would nest another try in the loop for the same information. The group path does its reading in bulk, so a fixed description is enough there, and the level in the message covers what varies most.

Take a size of 50, 40 inner POIs, 3 border docs and no shape in the context. Today the first border test hits a null, the exception is dropped in doExecute, and the 40 POIs never reach the context. Afterwards the command throws RETRIEVE_ERROR with a cause beginning "Failed while checking 3 border docs: java.lang.IllegalStateException: no geo shape in the context". With 50 inner POIs the border branch is not entered, so a missing shape does no harm, just as now. The same holds when there are no border docs, which is why the check also asks whether border is empty.

For a group request at level 99 with no unit configured, the present code unboxes null, and the resulting exception vanishes. The new code stops at the lookup and the cause says "no grid unit for level 99". An IOException while reading border doc 17 is already reported today, but without the doc id; afterwards the message names doc 17 along with mode, start index, number and level. The printStackTrace in the group path goes, since the thrown exception now carries the whole chain.

The command is added to the lists built by PlaceBoundingBoxSearchCommandFactory and PlaceSearchCommandFactory through its no-argument constructor, and that keeps working. What does shift is that a search which used to limp on now fails. It still has to be checked whether an earlier command ever leaves something null in the context on purpose for an empty result, because such a case would now surface as an error too.

Tests should pin down that an unchecked exception from either path comes out as a SearchFlowException whose cause is an IOException wrapping the original. They should also cover the missing shape with and without border docs, a level without a unit, and a border doc that cannot be read, checking that its id is in the message. A successful request of each type should still fill candidates or groups as before.

@@ -48,18 +48,12 @@
             , ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException {
         PlaceSearchContext context = contextWrapper.getContext();
         PlaceSearchRequest request = requestWrapper.getRequest();
-        try {
-            if (request.isGroup()) {
-                retriveInGroup(request, context);
-            } else {
-                retriveInGeoShape(request, context);
-            }
-        } catch (Exception ex) {
-            // Only SearchFlowException is rethrown. Any other exception is dropped here, leaving
-            // the context as the failed method left it, and the flow continues.
-            if (ex instanceof SearchFlowException) {
-                throw (SearchFlowException) ex;
-            }
+        // Both methods report their failures as SearchFlowException, so nothing is caught here and
+        // a failed retrieval is not mistaken for an empty result.
+        if (request.isGroup()) {
+            retriveInGroup(request, context);
+        } else {
+            retriveInGeoShape(request, context);
         }
 
     }
@@ -77,6 +71,8 @@
      * Uses the shape held in the context, so the context must already carry one before this runs.
      */
     protected void retriveInGeoShape(PlaceSearchRequest request, PlaceSearchContext context) throws SearchFlowException {
+        // Names the work in progress for the error message.
+        String step = "collecting doc ids";
         try {
             Shape geoShape = context.getGeoShape();
             // The cap comes from configuration per search mode. Onboard mode uses the end of the
@@ -101,12 +97,20 @@
                 List<POI> candicates = new ArrayList<>();
                 // Inner docs are read with the request locale, while border docs below use the
                 // context's doc-to-POI helper.
+                step = "reading " + inner.size() + " inner docs";
                 candicates.addAll(SearcherFactory.getPoiSearcher().retrievePois(inner, request.getLocale()));
 
                 if (candicates.size() < size) {
+                    step = "checking " + border.size() + " border docs";
+                    // Only border docs are tested against the shape, so without them a missing
+                    // shape does no harm.
+                    if (geoShape == null && !border.isEmpty()) {
+                        throw new IllegalStateException("no geo shape in the context");
+                    }
                     // For example, with size 50 and 40 inner POIs, border docs are read until 10
                     // fall inside the shape or the list ends.
                     for (Integer doc : border) {
+                        step = "checking border doc " + doc;
                         POI poi = SearcherFactory.getPoiSearcher().retrievePoi(doc
                                 , context.getDoc2PoiHelper());
 
@@ -123,10 +127,8 @@
 
                 context.setCandidates(candicates);
             }
-        } catch (IOException e) {
-            // The IOException is wrapped as RETRIEVE_ERROR without being printed, unlike the group
-            // path.
-            throw new SearchFlowException(e, "RETRIEVE_ERROR");
+        } catch (IOException | RuntimeException e) {
+            throw retrieveError(request, step, e);
         }
     }
 
@@ -161,7 +163,11 @@
                     inner = outer;
                 }
                 Map<Long, SourceGroupPoi> mbMap = new HashMap<>();
-                double unit = GroupPoiConfig.getUnits().get(request.getLevel());
+                Number configuredUnit = GroupPoiConfig.getUnits().get(request.getLevel());
+                if (configuredUnit == null) {
+                    throw new IllegalStateException("no grid unit for level " + request.getLevel());
+                }
+                double unit = configuredUnit.doubleValue();
                 // Items in the same grid cell are folded into the first one stored for that cell
                 // through its merge method.
                 for (SourceGroupPoi groupPoi : SearcherFactory.getPoiSearcher().retrieveGroupPois(inner)) {
@@ -187,10 +193,22 @@
                 // Only groups are set; candidates are not changed.
                 context.setGroups(candicates);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new SearchFlowException(e, "RETRIEVE_ERROR");
+        } catch (IOException | RuntimeException e) {
+            throw retrieveError(request, "retrieving groups", e);
         }
     }
 
+    /**
+     * Every failure keeps the RETRIEVE_ERROR code. The details go into the message of the
+     * IOException used as its cause, which in turn wraps the exception that was caught.
+     */
+    private SearchFlowException retrieveError(PlaceSearchRequest request, String step, Exception cause) {
+        String message = "Failed while " + step + ": " + cause
+                + " [searchMode=" + request.getSearchMode()
+                + ", startIndex=" + request.getStartIndex()
+                + ", number=" + request.getNumber()
+                + ", level=" + request.getLevel() + "]";
+        return new SearchFlowException(new IOException(message, cause), "RETRIEVE_ERROR");
+    }
+
 }
